The hex keyboard check only proves that typing appends, that delete works once mid-text, and that the counter is right at 4 and at the cap. It never shows that keys go in at the cursor, that the counter follows deletes and clears, or that the keyboard copes at the edges: deleting at the start, moving right at the end, typing into a full field. These cases should be covered for every field.

Today `check` types "AB12", puts the cursor after A, and presses -5. It then asserts "B12" and moves the cursor right with 57421, asserting only that the cursor lands on 1. After that it empties the field with 57419, types a 33-character string, and asserts the length and the "max/max" counter. The counter is read only twice, at "4/" + max and at the cap. So a text watcher that updated on insertions but not on deletions or on clearing would pass. Every typed key also lands at the end of the text, so a listener that ignored the selection and simply appended would pass too. The cursor-move assertion never feeds into later typing, and nothing shows the keys behaving at the boundaries of the text.

I am keeping the existing flow and adding assertions at the points where the state is already known, rather than writing a separate test method. Each field (the UUID, the namespace and the instance) goes through `check`, so the new cases run three times with each field's own counter id and cap at no extra cost. A separate test would need its own activity setup and beacon for each form, and it would repeat `touch`.

In the first region, after the delete I assert that the cursor is at 0 and the counter reads "3/" + max. A second -5 at position 0 must leave "B12" alone instead of throwing or removing the B. After 57421 moves the cursor to 1, typing "F" must give "BF12" with the cursor at 2 and the counter back at "4/" + max. This is the case that separates insert-at-cursor from append: append would give "B12F". Then I place the cursor at the end and press 57421 again. The cursor must stay at 4, which guards the boundary where a naive `setSelection(start + 1)` would go past the text. After 57419 empties the field, the counter must read "0/" + max.

In the second region, with the field full, I put the cursor at 0 and type "F". The text must still be exactly the first `max` characters of the typed string. For the UUID that is the whole 32-character "0123456789ABCDEF0123456789ABCDEF". For the namespace and instance it is the first 20 and 12 characters. This pins down that the cap holds for insertion in the middle as well as at the end, which the current end-only typing does not show. The later cancel and Back checks stay as they are, and the cancel check still runs from a full field.

For the instance field with a cap of 12, the typed 33 characters leave "0123456789AB". Pressing F at position 0 must keep "0123456789AB" rather than giving "F0123456789A" or "F0123456789AB". No existing check is loosened. No existing comment changes, and the one that describes the cap stays accurate.

@@ -63,15 +63,35 @@
 		// the cursor at 0.
 		keys.onKey(-5, null);
 		assertEquals("B12", text.getText().toString());
+		assertEquals(0, text.getSelectionStart());
+		assertEquals("3/" + max, field(screen, counter));
+		// Delete with the cursor at the start has nothing before it to remove.
+		keys.onKey(-5, null);
+		assertEquals("B12", text.getText().toString());
 		// This code must move the cursor one place right, from 0 to 1.
 		keys.onKey(57421, null);
 		assertEquals(1, text.getSelectionStart());
+		// A key typed there goes in at the cursor, not at the end, and the cursor follows it.
+		press(keys, "F");
+		assertEquals("BF12", text.getText().toString());
+		assertEquals(2, text.getSelectionStart());
+		assertEquals("4/" + max, field(screen, counter));
+		// Moving right from the end leaves the cursor at the end.
+		text.setSelection(text.length());
+		keys.onKey(57421, null);
+		assertEquals(4, text.getSelectionStart());
 		// This code must empty the field.
 		keys.onKey(57419, null);
 		assertEquals("", text.getText().toString());
+		assertEquals("0/" + max, field(screen, counter));
 		// 33 characters, one past the largest cap of 32, so every field is tried beyond its limit.
 		press(keys, "0123456789ABCDEF0123456789ABCDEF0");
 		assertEquals(max, text.length());
+		assertEquals(max + "/" + max, field(screen, counter));
+		// A key typed at the start of a full field is refused, so the text stays as it was.
+		text.setSelection(0);
+		press(keys, "F");
+		assertEquals("0123456789ABCDEF0123456789ABCDEF".substring(0, max), text.getText().toString());
 		assertEquals(max + "/" + max, field(screen, counter));
 		// -3 is Keyboard.KEYCODE_CANCEL, which must hide the keyboard.
 		keys.onKey(-3, null);
